setStatusBarColorIfPossible configures the dialog window in two overlapping passes. It sets the status bar colour, the system UI visibility and the flag for drawing system bar backgrounds twice each, so a reader has to trace the whole function to learn which values win. Make it state only the window setup that actually takes effect. The picker must look and behave exactly as it does now, in portrait and in landscape.

The function holds the same window under two names. `window` comes from `dialog!!.window!!` and is non-null, while `w` is the same `dialog!!.window` declared as `Window?`. Everything done through `w` therefore uses safe calls, except the landscape `addFlags`, whose condition tests `w != null` instead, although the first line would already have thrown if the window were missing. None of these null checks can ever take the other branch.

The two names also hide writes that have no lasting effect. `statusBarColor` first receives 80000000, a decimal literal equal to 0x04C4B400, which is an almost invisible tint and probably a slip for a hexadecimal value. It does not matter, because `Color.TRANSPARENT` replaces it before the function returns. In the same way, `systemUiVisibility` is set to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the last line resets it to 0. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added twice, and the second call changes nothing because the flag is already set and nothing clears it in between.

I keep the single non-null `window` and only the final value of each property. One could argue that the fullscreen layout flags or a tinted bar were the real intention and that the trailing 0 is the mistake. Choosing either would change what the user sees, so it does not belong in a simplification. I also leave `FLAG_NOT_FOCUSABLE` and its landscape condition as they are, minus the null test, because that flag has a real effect. Wrapping the calls in `window.apply` would work too, but with so few statements a plain local variable reads just as well and stays close to the present style.

Take a portrait window that starts with `FLAG_TRANSLUCENT_STATUS` set. Today the colour goes from 80000000 to transparent, the visibility goes from the two layout flags to 0, the translucent flag is cleared and the background-drawing flag is set. With the new lines, the window ends with the same transparent colour, visibility 0 and the same two flag results, without the intermediate values. In landscape, both forms additionally set `FLAG_NOT_FOCUSABLE`. The skipped values are never meant to be seen: the function runs from `onCreateView` and overwrites them in the same synchronous call, so no frame is drawn between the writes.

If the dialog or its window is missing, `dialog!!.window!!` still throws on the first line, so the KDoc warning stays true, and I extend it to say what the function sets up. The explicit `Window?` type disappears with `w`, so the `android.view.Window` import goes as well, while `WindowManager` is still needed for the flags. A test should open the picker in each orientation and check the end state: a transparent status bar, `systemUiVisibility` equal to 0, the translucent flag absent, the background-drawing flag present, and `FLAG_NOT_FOCUSABLE` present only in landscape. Those assertions should hold before and after the simplification.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -99,24 +98,19 @@
     }
 
     /**
-     * Called from onCreateView, where the dialog and its window must already exist or the !! calls
-     * throw.
+     * Gives the dialog window a transparent status bar and no system UI flags. Called from
+     * onCreateView, where the dialog and its window must already exist or the !! calls throw.
      */
     private fun setStatusBarColorIfPossible() {
         val window = dialog!!.window!!
         // let the window draw the system bar backgrounds itself
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        dialog!!.window!!.statusBarColor = 80000000
-        val w: Window? = dialog!!.window
-        w?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        w?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        w?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The window is made not focusable only in landscape.
-        if (ScreenUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE && w != null) w.addFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-        w?.statusBarColor = Color.TRANSPARENT
+        if (ScreenUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+        window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility = 0
     }
 
